On the stock diagnosis page, when the diagnosis counts or the stock list fail to load, nothing tells the user. The counters keep their initial text or the list stays empty, and the only way to try again is to leave and reopen the page. Some replies without usable data even crash it.

Any failed or unusable reply, including the list's code 400, should lead to a prompt that says what is missing and offers to load it again. If both parts fail, show one prompt, not two. Retrying must leave loaded parts alone, and the user can decline.

The page fills itself from two separate requests started back to back in initData, one for the diagnosis counters and one for the stock list. Each callback handles its own good case and has almost nothing to say about a bad one. The counter callback writes text only inside the branch for code 200, prints a stack trace when the JSON does not parse, and defines no onError of its own. The list callback returns early when the body contains "code":400, and its onError only dismisses the loading dialog.

So a failure looks the same as a page with nothing on it. Since initData is where the loads are started, a user with a brief network drop gets a page that stays incomplete until it is opened again. That is the gap I want to close: the page should say that something did not load and offer to fetch it again.

There is a harsher variant. In the counter callback, a reply with code 200 but no data object makes optJSONObject return null, and the following optInt call on it throws a NullPointerException, which the JSONException catch does not cover. In the list callback, a body Gson cannot map throws out of onSuccess, and a bean whose getData is null fails in addAll. If I only handled the polite failures, the worst ones would never reach the prompt, so all of these have to count as the part having failed.

Take a counter body of {"code":500} and a list body of {"code":200,"data":[]}. Today the counter callback parses the first, skips the 200 branch and ends, so the counters keep their layout text; the list callback adds zero rows. The user sees no hint of trouble. With the new code the counter answer leaves checkCountFailed true, the list answer leaves starStocksFailed false, and once both are in a dialog says 诊断次数加载失败 with 重试 and 取消. Pressing 重试 asks for the counters only.

Now take a counter body of {"code":200}. Today that is the null dataJson case and the callback throws. With the new code the condition requires both code 200 and a data object, so the branch is skipped, the flag stays true, and the same dialog follows. A normal body such as {"code":200,"data":{"today":3,"total":12}} still reaches the same span and setText lines, and only then is the flag cleared.

The simplest approach would be to open a dialog directly from each failing callback. That breaks in the most common real failure, a lost connection, where both requests fail and two dialogs stack up. I therefore count the requests of a round in pendingLoads and decide only when the last one has answered. The two flags then say which parts are missing, and one dialog can name either or both.

The count has to be set before either request starts. If a callback ever ran synchronously, as a test double might do, incrementing once per request would let the first failure bring the count to zero and open the dialog before the second request had even begun. loadSections sets the total and resets both flags first, and only then calls the loaders.

Retrying only what is missing is more than a courtesy. The list callback appends with addAll, so reloading a list that is already filled deserves some care, and reloading counters that are already correct is wasted work. The dialog copies both flags into final locals and passes them to loadSections, so the retry repeats exactly what the message named, even though loadSections resets the fields straight away.

I considered an inline error row or a tappable message in the page instead of a dialog. It would need a new view in the layout, or one inserted at run time into a parent whose type I would have to assume. A platform AlertDialog needs neither and can be declined. After 取消 the page stays as it is and nothing retries on its own, which also means that a server which keeps failing cannot trap the user in a loop.

For the list I move the reading of the body into parseStarStocks, which returns null for anything that cannot be shown: the 400 text, a Gson parse failure, an empty document or missing data. An empty data array is not a failure; it is an honest answer with no stocks, and the page should not nag about it. I have to assume that 400 really means an error here. If the server uses it for "no stocks today", that still has to be checked, because the prompt would then be misleading.

A late answer needs thought, because showing a dialog on a dead activity throws. onDestroy sets handler to null, so a null handler is already a dependable sign that the activity is gone, and it also covers recreation, where isFinishing is false. onSectionAnswered checks both before it opens anything. The requests are probably cancelled along with the activity, since it is passed to the calls, but that depends on the request layer and I would rather not rest the dialog on it.

The opposite case is a dialog still open when the activity is torn down, for instance by a rotation. Left alone, its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy next to the handler cleanup. The recreated activity goes through initData again, so the user loses nothing: both parts are requested anew and a fresh prompt appears if they fail again.

In the list callback, I report the outcome right after parsing and before the rows are added. One call then serves both the good and the bad path, and the early return stays simple. Opening a dialog does not interfere with adding rows or with the posted scroll. The loading dialog is dismissed before that point in onSuccess, and in onError I keep the same order, so the prompt does not appear underneath it. A retry of the counters alone has no progress sign of its own; the sign of success is the numbers changing, and another failure brings the prompt back.

Tests already open this activity by its class alone, so it must keep working without any extras, and it does. New cases should pin down that two failures produce a single dialog naming both parts, that one failure names only its part, and that 重试 issues only the matching request. I would also cover a counter reply without data, an unparsable list body and an empty data array, the last of which must show no prompt, as well as a failure arriving after onDestroy.

@@ -3,10 +3,14 @@
  * plus two buttons that open a WeChat mini program. initData starts two independent requests:
  * loadCheckCount fills the two counter TextViews, and loadStarStocks fills the shared stocks list
  * that the adapter reads. The callbacks and initLogic use views looked up in initView, so initView
- * has to run first. The Handler only carries a delayed scroll-to-top and is cleared in onDestroy.
+ * has to run first. When a request fails or its answer cannot be shown, a single dialog names the
+ * missing part and offers to load just that part again.
+ * The Handler only carries a delayed scroll-to-top and is cleared in onDestroy.
  */
 package com.caltetor.stock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.caltetor.stock.R;
 import com.caltetor.stock.api.ApiRequests;
 import com.caltetor.stock.base.BaseActivity;
@@ -64,11 +69,33 @@
 
     /**
      * Main-thread handler used only for the delayed scroll in loadStarStocks. It is set to null in
-     * onDestroy.
+     * onDestroy, and onSectionAnswered reads that null as "activity destroyed".
      */
     private Handler handler = new Handler();
 
     private ScrollView scrollView;
+
+    /**
+     * Number of requests of the current round that have not answered yet. The retry dialog waits
+     * until it reaches zero, so two failures lead to one dialog.
+     */
+    private int pendingLoads;
+
+    /**
+     * True when the latest request for the counters failed or gave nothing to show.
+     */
+    private boolean checkCountFailed;
+
+    /**
+     * True when the latest request for the stock list failed or gave nothing to show. An empty
+     * list from the server is not a failure.
+     */
+    private boolean starStocksFailed;
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initVariables() {
@@ -97,13 +124,79 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadCheckCount();
-        loadStarStocks();
+        loadSections(true, true);
+    }
+
+    /**
+     * Starts a round of requests for the chosen parts of the page. The count and the flags are set
+     * before the first request starts, so an immediate answer cannot end the round too early.
+     */
+    private void loadSections(boolean checkCount, boolean starStocks) {
+        checkCountFailed = false;
+        starStocksFailed = false;
+        pendingLoads = (checkCount ? 1 : 0) + (starStocks ? 1 : 0);
+        if (checkCount) {
+            loadCheckCount();
+        }
+        if (starStocks) {
+            loadStarStocks();
+        }
+    }
+
+    /**
+     * Called once per request after its failed flag is set. The last answer of the round opens the
+     * retry dialog if any part is missing.
+     */
+    private void onSectionAnswered() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!checkCountFailed && !starStocksFailed) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Names the parts that did not load and offers to request exactly those again. Declining
+     * leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // Copied because loadSections resets the fields when the retry starts.
+        final boolean retryCheckCount = checkCountFailed;
+        final boolean retryStarStocks = starStocksFailed;
+
+        String message;
+        if (retryCheckCount && retryStarStocks) {
+            message = "诊断次数和股票列表加载失败";
+        } else if (retryCheckCount) {
+            message = "诊断次数加载失败";
+        } else {
+            message = "股票列表加载失败";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(retryCheckCount, retryStarStocks);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Fetches today's and total diagnosis counts. Only a body whose code is 200 updates the views.
-     * Other codes, and JSON that fails to parse, leave the text as laid out.
+     * Other codes, missing data, and JSON that fails to parse leave the text as it is and mark the
+     * counters as failed, just like a request that ends in onError.
      */
     private void loadCheckCount() {
         ApiRequests.getDiagData(this, new StringCallback() {
@@ -111,11 +204,13 @@
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 logDebug("getCheckStockCount s = " + s);
+                // Stays true on every path that does not get as far as setting both texts.
+                checkCountFailed = true;
                 try {
                     JSONObject json = new JSONObject(s);
                     int code = json.optInt("code");
-                    if (code == 200) {
-                        JSONObject dataJson = json.optJSONObject("data");
+                    JSONObject dataJson = json.optJSONObject("data");
+                    if (code == 200 && dataJson != null) {
                         int todayCount = dataJson.optInt("today");
                         int totalCount = dataJson.optInt("total");
 
@@ -134,10 +229,19 @@
                         // the digit 3.
                         spanStr2.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(CheckStockActivity.this, 16)), str2.indexOf("视") + 1, str2.length() - 1, 0);
                         tvHistory.setText(spanStr2);
+                        checkCountFailed = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onSectionAnswered();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                checkCountFailed = true;
+                onSectionAnswered();
             }
         });
     }
@@ -155,14 +259,15 @@
                 String s = response.body();
                 logDebug("getStarStock s = " + s);
                 LoadingDialog.dismissLoading(CheckStockActivity.this);
-                // A body containing "code":400 ends the callback here and leaves the list empty.
-                if (s.contains("\"code\":400")) {
+                StarStockBean bean = parseStarStocks(s);
+                starStocksFailed = bean == null;
+                onSectionAnswered();
+                // An unusable body ends the callback here and leaves the list empty.
+                if (bean == null) {
                     return;
                 }
 
-                // Maps the body to StarStockBean and appends its data entries to the shared list,
-                // then tells the adapter to redraw.
-                StarStockBean bean = new GsonBuilder().serializeNulls().create().fromJson(s, StarStockBean.class);
+                // Appends the data entries to the shared list, then tells the adapter to redraw.
                 stocks.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
 
@@ -180,8 +285,30 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingDialog.dismissLoading(CheckStockActivity.this);
+                starStocksFailed = true;
+                onSectionAnswered();
             }
         });
+    }
+
+    /**
+     * Maps the body to StarStockBean. Returns null when there is nothing to show: a body
+     * containing "code":400, JSON that does not fit the bean, or a bean without data.
+     */
+    private StarStockBean parseStarStocks(String s) {
+        if (s.contains("\"code\":400")) {
+            return null;
+        }
+        try {
+            StarStockBean bean = new GsonBuilder().serializeNulls().create().fromJson(s, StarStockBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -235,5 +362,10 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
